The agreement row only reacts when the user hits the small checkbox itself. Tapping the description text beside it does nothing, although users expect the whole "I agree to…" line to act as one control. Every screen that uses this row has to wire that up itself. The binding should offer an opt-in way to make taps on the description toggle the checkbox, just like a tap on the box. A disabled box should stay untouched. Turning the option off should leave the description as it was. Screens that don't opt in must behave exactly as today.

Today the binding does only one job. `bind` finds `cb_agreement` and `tv_agreement_desc` under the root, and the constructor stores them in `agreementCheckBox` and `descText`. Nothing links the two views. A plain `TextView` is not clickable by default, so a tap on the description falls through and the box keeps its state. Each caller that wants the usual checkbox-with-label behaviour has to attach its own click listener to `descText` and remember to check whether the box is enabled. The binding already owns both views and knows how they relate, so it is the natural place for that link.

I want the link to be opt-in. If `bind` turned it on for everyone, every current screen would change behaviour. Worse, a description that carries link spans for the terms or the privacy text might start toggling the box when a link is tapped. I have not checked how the description is filled on each screen, but it is probably styled text, so quietly taking over its clicks is too risky. A setter on the binding, off by default, keeps `bind`, `inflate` and the exception path exactly as they are.

An alternative would be a new `inflate` parameter. That only covers callers that inflate, not those that call `bind` on a view they already have. It also cannot be switched off later, for example while a request is in flight. An instance method works for both paths and can be flipped at any time. I also considered `agreementCheckBox.toggle()` directly. I prefer `performClick()` on the box, because it also runs any click listener a caller put on the box, along with the click sound and accessibility event. A description tap then looks exactly like a tap on the box to the rest of the screen, including its `OnCheckedChangeListener`.

The enabled state needs care. `CompoundButton.performClick` toggles without checking `isEnabled()`. If I forwarded blindly, a screen that disables the box could have it toggled through the text. The forwarding listener therefore checks `agreementCheckBox.isEnabled()` first and does nothing when the box is disabled. It reads the checkbox's current state at tap time, so the check stays correct if the screen enables or disables the box after turning the option on.

Turning the option off has to be clean. `View.setOnClickListener` marks the view clickable even when handed null. So clearing the listener alone would leave `descText` clickable, eating touches and showing a ripple if it has a selectable background. When the option is turned on, I record `descText.isClickable()` in a field. When it is turned off, I clear the listener and restore that recorded value. A description that was already clickable, for instance because link handling made it so, stays clickable afterwards. Repeated calls with the same value return early, so a second "on" cannot overwrite the saved state with the clickable flag the first call set.

The forwarding listener is created once in the constructor and kept in a final field, so enabling, disabling and enabling again reuse the same object. Inside the anonymous class I use the constructor's `agreementCheckBox` parameter, which is effectively final, instead of reaching through the outer instance. A small getter reports whether the option is on, so a screen can check the current mode without tracking it separately. I also extend the header comment with one sentence naming the option and saying that `bind` leaves it off, so the comment still describes the whole class.

One consequence should be stated plainly. While the option is on, the binding owns the click listener of `descText`. A listener a caller had set before is replaced, and turning the option off clears it rather than restoring it. That fits a control that now stands in for the box, and I say it in the method's comment. Link spans should probably keep working, since their movement method handles the touch, but whether a link tap also counts as a click on the view still has to be checked on a real screen. That is the main reason the option stays off by default.

For a concrete case, take a fresh binding with the box unchecked and enabled, and a non-clickable description. Today a tap on the description leaves `agreementCheckBox.isChecked()` false, and that is unchanged after the new code unless the option is enabled. With `setDescTogglesCheckBox(true)`, the same tap makes it true and a second tap makes it false again. If the screen then calls `agreementCheckBox.setEnabled(false)`, a tap leaves the state where it was. After `setDescTogglesCheckBox(false)`, `descText.isClickable()` is false again, as it was before the option was turned on.

A test should pin down exactly these points. Off by default, a description click does not change the box. On, a click toggles it and fires the box's checked-change listener. A disabled box is never toggled. Turning the option off restores the earlier clickable flag of `descText`, whether that was false or true. Calling the setter twice with `true` and then once with `false` still restores the original flag.

@@ -2,7 +2,9 @@
  * Binds the view_user_agreement layout, rooted in a LinearLayout, to a CheckBox found by
  * cb_agreement and a TextView found by tv_agreement_desc. inflate hands the layout's root to bind,
  * which checks the two ids in that order. It either returns a binding holding both views or throws
- * a NullPointerException naming the first one absent.
+ * a NullPointerException naming the first one absent. Taps on the description can be made to act
+ * as taps on the box with setDescTogglesCheckBox; bind leaves that off, so the description keeps
+ * whatever click handling it came with.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -26,6 +28,13 @@
   private final LinearLayout rootView;
 
   @NonNull
+  private final View.OnClickListener descToggleListener;
+
+  private boolean descTogglesCheckBox;
+
+  private boolean descWasClickable;
+
+  @NonNull
   public final CheckBox agreementCheckBox;
 
   @NonNull
@@ -36,12 +45,43 @@
     this.rootView = rootView;
     this.agreementCheckBox = agreementCheckBox;
     this.descText = descText;
+    this.descToggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (agreementCheckBox.isEnabled()) {
+          agreementCheckBox.performClick();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes taps on descText act as taps on agreementCheckBox, or stops doing so. A disabled box is
+   * left as it is. While on, descText's click listener belongs to this binding; turning it off
+   * clears that listener and restores the clickable state descText had when it was turned on.
+   */
+  public void setDescTogglesCheckBox(boolean enabled) {
+    if (enabled == descTogglesCheckBox) {
+      return;
+    }
+    descTogglesCheckBox = enabled;
+    if (enabled) {
+      descWasClickable = descText.isClickable();
+      descText.setOnClickListener(descToggleListener);
+    } else {
+      descText.setOnClickListener(null);
+      descText.setClickable(descWasClickable);
+    }
+  }
+
+  public boolean isDescTogglesCheckBox() {
+    return descTogglesCheckBox;
   }
 
   @NonNull
